The reading reward video keeps one shared record of "the current ad" for both the ad that is loaded and waiting and the ad that is playing. When the presenter delivers a new reward video while one is on screen, exposure and click events are reported against the wrong ad. Finishing a video then wipes the record, so the next video is reported as no ad at all. A second video can also be started over a running one. Each playback should report against its own ad. A playback should end cleanly whether it closes or fails, and earn its reward once.

Today the class has one `AD` field, `mAD`, alongside `mTtRewardVideoAd`. `renderAd` sets both when it finds a `TTRewardVideoAd`. `startRewardAD` shows the video and nulls `mTtRewardVideoAd`, but it leaves `mAD` alone. `onAdShow` and `onAdVideoBarClick` send `mAD` to `AdEventManager`. `onVideoComplete` sets `mAD` to null, records the reward time, and hides the ad view through `OldReadActivity`.

The problem is that `mAD` has two jobs. Before `startRewardAD` it means "the ad waiting to be shown". After it, it means "the ad on screen". Nothing keeps those apart. The presenter is built with a count of 3 and calls `renderAd` whenever it has ads, so a fresh delivery can come in while a video is playing. `renderAd` then overwrites `mAD` and refills `mTtRewardVideoAd`.

Take a concrete sequence. Ad A is loaded, the reader starts it, and the presenter delivers ad B before the show callback fires. With the present lines, `onAdShow` reports B as exposed while A is the one on screen. A click on the bar is also charged to B. Then `onVideoComplete` sets `mAD` to null, and that null record is the one that belonged to B. Later the reader starts B, and its exposure and clicks go out with a null ad. So one delivery during playback corrupts the reports of two ads.

The same sequence has a second consequence. `haveRewardAD` returns true as soon as B arrives, even though A is still on screen. A caller that trusts it can call `startRewardAD` and hand a second video to the SDK over the first one. Separately, nulling `mAD` on completion is too early on its own. The end card stays up after the video finishes and can still be clicked, and at that point the click is reported with no ad.

My fix is to split the state into a pending slot and a playing slot. `mPendingAD` is paired with `mTtRewardVideoAd` and is only filled by `renderAd`. `mPlayingAD` holds the ad handed to the SDK. A `mPlaying` flag marks that a video is in progress, and `mRewardGranted` marks that this playback has already paid out. `startRewardAD` moves the pending pair into the playing slot and clears the pending slot. It does this before it sets the listener and calls `showRewardVideoAd`, so even a show callback fired synchronously inside the SDK call sees the right ad. Every callback then reports against `mPlayingAD`.

I also considered giving each playback its own anonymous listener that captures its `AD`. That avoids shared fields, but the class implements `TTRewardVideoAd.RewardAdInteractionListener` itself and the overrides would still have to exist. Other code may rely on the class being that listener. Two slots on the same object fit the existing shape better and still fix the problem.

The end of a playback moves to `onAdClose`, the last callback for a normal run, instead of `onVideoComplete`. A small private helper resets the playing slot, the flag and the granted marker. `onAdClose` calls it after the existing one-time tips logic. That logic stays as it is, including the shared `reward_ad_tips_has_show` key, so the stored preference does not change.

`onVideoError` is empty today. A failed video earns nothing and may never reach a normal close. Without a reset, `mPlaying` could stay true and block every later `startRewardAD`. So the error callback logs and calls the same helper. The helper only clears fields, so it is safe to run twice if a close also arrives after the error.

`onVideoComplete` keeps its visible effects: `RewardIntervalUtil.setTime()`, the no-op `fetchRewardAD()` call, and `hideADView()`. It now checks `mRewardGranted` first, so a repeated completion in one playback cannot record the reward time twice. It no longer clears the ad record, which lets end-card clicks be reported against the ad that was watched.

`onSkippedVideo` only gets a log line saying the skip earns nothing. That is already true, because the reward comes only from completion. I leave `onRewardVerify` as it is. Moving the payout onto verification would change when readers are rewarded, and that is not what this task asks for.

`haveRewardAD` becomes `mTtRewardVideoAd != null && !mPlaying`. `startRewardAD` also returns early, with a log line, while a playback is active. That way the guard holds even for a caller that skips the check. After close or error, a pending ad delivered during playback becomes available again without a new load. The comments on `haveRewardAD` and `renderAd`, and the class header, now describe the two slots, because their old wording ("and the next startRewardAD", "keeps the first TTRewardVideoAd") would no longer be accurate.

Under the new lines, the same sequence plays out differently. A starts, B arrives, `onAdShow` reports A, and end-card clicks report A. B sits in the pending slot, and `haveRewardAD` is false until A closes. Once A closes it is true again, and starting B reports B. A second case: A starts and then fails. Previously `mAD` still pointed at A with nothing to clear it, and a later start had no guard. Now the error resets the session, and the next loaded ad can be started and is reported correctly.

Callers are unaffected. `OldReadActivity` constructs the object with itself, calls `fetchRewardAD()` and `onDestroy()`, and uses it through `getRewardAdPresenter()`. None of those signatures change. `TAG` stays, so `CommercialRewardAdChapter`, which shares that tag text, is untouched. The only field removed is the private `mAD`.

A test should drive `renderAd` with ad A and call `startRewardAD`. It should deliver ad B, fire `onAdShow`, and check that the expose event carries A. It should check that `haveRewardAD` is false until `onAdClose` and true afterwards, and that a second `startRewardAD` during playback does not show anything. It should confirm that two `onVideoComplete` calls record the reward time once, and that `onVideoError` frees the session for the next ad.

@@ -1,9 +1,11 @@
 /*
  * Holds one loaded reward video for reading and plays it on request. The presenter delivers ads to
- * renderAd, which keeps the first TTRewardVideoAd. Callers check haveRewardAD before calling
- * startRewardAD, which plays the video with this object as listener. On completion the reward time
- * is recorded and the ad view is hidden. Closing the first reward video ever shows a one-time tips
- * dialog.
+ * renderAd, which keeps the first TTRewardVideoAd of each delivery in a pending slot. Callers check
+ * haveRewardAD before calling startRewardAD, which moves the pending ad into a playing slot and
+ * plays the video with this object as listener. Exposure and click events are reported against the
+ * playing ad, so ads delivered during playback only refill the pending slot. On completion the
+ * reward time is recorded once and the ad view is hidden; the playback ends on close or on a video
+ * error. Closing the first reward video ever shows a one-time tips dialog.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -35,7 +37,17 @@
 
 	private TTRewardVideoAd mTtRewardVideoAd;
 
-	private AD mAD;
+	/** The loaded ad waiting to be shown; always paired with mTtRewardVideoAd. */
+	private AD mPendingAD;
+
+	/** The ad whose video was handed to the SDK; callbacks report against it until it ends. */
+	private AD mPlayingAD;
+
+	/** Whether a reward video is on screen and has neither closed nor failed yet. */
+	private boolean mPlaying;
+
+	/** Whether the playing video has already earned its reward. */
+	private boolean mRewardGranted;
 	
 	public CommercialRewardAD(Context context)
 	{
@@ -62,19 +74,30 @@
 	public boolean haveRewardAD()
 	{
 		TLog.i(TAG, "haveRewardAD: " + mTtRewardVideoAd);
-		// True only between a renderAd that found a reward video and the next startRewardAD.
-		return mTtRewardVideoAd != null;
+		// True only while a reward video is pending and no other reward video is still playing.
+		return mTtRewardVideoAd != null && !mPlaying;
 	}
 	
 	public void startRewardAD()
 	{
 		TLog.i(TAG, "startRewardAD");
+		if (mPlaying)
+		{
+			TLog.i(TAG, "startRewardAD ignored, reward video still playing: " + mPlayingAD);
+			return;
+		}
 		if (mTtRewardVideoAd != null)
 		{
-			mTtRewardVideoAd.setRewardAdInteractionListener(this);
-			mTtRewardVideoAd.showRewardVideoAd((ReadActivity) mContext);
-			 // Dropping the reference makes haveRewardAD false until new ads arrive.
-			 mTtRewardVideoAd = null;
+			TTRewardVideoAd rewardVideoAd = mTtRewardVideoAd;
+			// Move the pending ad into the playing slot before showing it, so callbacks fired
+			// during the show already see it and a new delivery only refills the pending slot.
+			mPlayingAD = mPendingAD;
+			mPlaying = true;
+			mRewardGranted = false;
+			mTtRewardVideoAd = null;
+			mPendingAD = null;
+			rewardVideoAd.setRewardAdInteractionListener(this);
+			rewardVideoAd.showRewardVideoAd((ReadActivity) mContext);
 		}
 	}
 	
@@ -82,7 +105,8 @@
 	public void onAdShow()
 	{
 		TLog.i(TAG, "renderAd onAdShow");
-		AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_READ_REWARD_VIDEO_ADS, null, mAD);
+		AdEventManager.getInstance()
+				.notifyAdExpose(AdsConst.TYPE_READ_REWARD_VIDEO_ADS, null, mPlayingAD);
 	}
 	
 	@Override
@@ -90,7 +114,7 @@
 	{
 		AdEventManager.getInstance()
 				.notifyAdClick(AdsConst.TYPE_READ_REWARD_VIDEO_ADS, null,
-						mAD);
+						mPlayingAD);
 	}
 	
 	@Override
@@ -103,13 +127,22 @@
 			DialogFragmentUtil.showRewardAfterDialog((ReadActivity) mContext);
 		}
 		SPUtil.Companion.getInst().putBoolean("reward_ad_tips_has_show", true);
+		// Closing is the last callback of a normal playback; a pending ad becomes startable again.
+		endPlayingSession();
 	}
 	
 	@Override
 	public void onVideoComplete()
 	{
 		TLog.i(TAG, "renderAd onVideoComplete");
-		mAD = null;
+		// The end card can still be clicked after completion, so the playing ad is kept until
+		// onAdClose and only the reward is settled here, once per playback.
+		if (mRewardGranted)
+		{
+			TLog.i(TAG, "renderAd onVideoComplete repeated, reward already granted");
+			return;
+		}
+		mRewardGranted = true;
 		// Records when the reward was earned for RewardIntervalUtil's interval checks, then hides
 		// the reading activity's ad view.
 		RewardIntervalUtil.setTime();
@@ -120,6 +153,17 @@
 	@Override
 	public void onVideoError()
 	{
+		TLog.i(TAG, "renderAd onVideoError: " + mPlayingAD);
+		// A failed video earns no reward and may never close normally, so the playback ends here
+		// to keep the next loaded ad startable.
+		endPlayingSession();
+	}
+	
+	private void endPlayingSession()
+	{
+		mPlaying = false;
+		mPlayingAD = null;
+		mRewardGranted = false;
 	}
 	
 	@Override
@@ -131,6 +175,8 @@
 	@Override
 	public void onSkippedVideo()
 	{
+		// Skipping earns no reward; the playback still ends in onAdClose.
+		TLog.i(TAG, "renderAd onSkippedVideo, no reward: " + mPlayingAD);
 	
 	}
 	
@@ -140,14 +186,14 @@
 		if (!CommercialUtil.isEmpty(ads))
 		{
 			TLog.i(TAG, "renderAd reward ads: " + ads);
-			// Non-reward ads in the list are ignored; if none qualifies, any earlier stored ad
-			// stays.
+			// Non-reward ads in the list are ignored; if none qualifies, any earlier pending ad
+			// stays. A delivery during playback only fills the pending slot, never the playing one.
 			for (AD ad : ads)
 			{
 				if (ad.getRaw() instanceof TTRewardVideoAd)
 				{
 					TLog.i(TAG, "save mTtRewardVideoAd success!!");
-					mAD = ad;
+					mPendingAD = ad;
 					mTtRewardVideoAd = (TTRewardVideoAd) ad.getRaw();
 					break;
 				}
